The write-off sheet takes its limits and reports its result as Float, but the amount field only really works with whole numbers. A fractional preselected amount loses its fraction when the sheet opens, an amount typed with a comma can never be confirmed, and typing an amount below one, such as 0.5, can crash the sheet. Users should be able to enter and confirm amounts with up to two decimals, using either a dot or a comma, and see a preselected fraction kept, never rounded up past the maximum. Whole amounts should look and behave as they do today.

The sheet is built around Float values: args.selectedValue and args.maxValue are compared as floats, and onAmountChosen is called with a float. The text field between them is not consistent with that. The prefill converts to Int, the leading-zero rewrite converts to Int, and only the validation branch and the click handler parse a Float. So the need is not a new data type. The text handling has to agree with the type the rest of the sheet already uses.

The most serious symptom is in updateAmountInput. Any text longer than one character that starts with '0' goes through toInt(). For "05" that gives "5", which is the intended case. On the way to "0.5" the field first holds "0.", which also has length two and starts with '0', and "0.".toInt() throws NumberFormatException inside the text listener. A long run of digits after a leading zero, such as "09999999999", fails the same way because the value does not fit in an Int.

The second symptom is the prefill. With selectedValue 120.75 and maxValue 200, min gives 120.75, toInt() drops the fraction and the field shows "120". If the user simply confirms, the listener receives 120 rather than the amount that was preselected. With a fractional maximum such as 199.5, a selection clamped to that maximum shows "199", so the user has to type the full amount by hand to reach the limit.

The third symptom concerns the comma. "150,5".toFloatOrNull() is null, so the button is disabled, and because a null amount sets no error, the user gets no explanation. Many people type a comma as the decimal separator, and the meaning here is unambiguous, since the field never shows grouping separators. I therefore want both characters to be read as the same separator.

The three symptoms share one cause: each place decides for itself how text and amount relate. If I only replaced toInt() in the leading-zero branch, the crash would go, but the prefill and the comma would stay wrong, and the click handler would still call toFloat() directly, which throws on a comma. I prefer to put the rules in one small private object, AmountText, with one function to tidy typed text, one to read an amount and one to write it. The listener, the click handler and the prefill then all use those functions.

The field also has to accept a separator in the first place. The code that binds it does not set an input type, so I set one there instead of relying on the layout. A DigitsKeyListener built from the accepted characters lets digits, '.' and ',' through, and setRawInputType afterwards asks for the decimal number keyboard without replacing that key listener. Setting inputType alone would be shorter, but the key listener it installs often accepts only a dot, which would block the comma again. Both calls come before the prefill, so that the field is already configured when it receives its first text.

For tidying, normalize splits the text at the first separator. The whole part loses its leading zeros only when it has more than one character, and a part made entirely of zeros becomes "0". Any later separators are dropped from the fraction, which is then cut to two digits. So "05" still gives "5", "00" still gives "0", "0.5" stays as it is, and "12.345" becomes "12.34". A lone trailing separator, as in "12.", has to survive, because otherwise the user could never get as far as typing the decimals.

I considered rewriting a comma to a dot in the field itself. The rewrite places the cursor at the end of the text, so a user who inserts a comma in the middle of "1250" would see the cursor jump past the decimals. Keeping the typed separator avoids that rewrite completely, and the conversion to a dot can happen in parse, where nobody sees it. The cursor still goes to the end when text really is corrected, which is what the present code does for leading zeros.

The listener re-enters itself through setText, so the condition for rewriting matters. Today it is a test for a leading '0'. I replace it with a comparison between the typed text and its normalized form. This ends only if normalizing is idempotent, and it is: the result has at most one separator, no superfluous leading zeros and at most two decimals, so a second pass returns the same string and the validation branch runs. The text ".5" is also left alone, which lets a user delete the whole part of "12.5" and type another one.

Tracing "0.5" with a maximum of 200 through the new code: "0" parses to 0, and the button is enabled, as it is today. "0." normalizes to itself and parses to 0, so nothing is rewritten and nothing throws. "0.5" then parses to 0.5, which is within the maximum, and confirming passes 0.5 to the listener. With "150,5" the text stays as typed, parse reads 150.5, the button is enabled, and the click handler uses the same parse, so the value that was validated is the value that is sent.

For the prefill I go through toBigDecimal(), which works from the decimal text of the Float and so avoids binary noise in the digits. Scaling to two digits uses RoundingMode.DOWN, because rounding to the nearest could turn a maximum of 199.999 into "200", and the sheet would open with an error on its own default. Trailing zeros and a bare separator are trimmed afterwards, so 250.7 clamped to 200 still shows "200", zero still shows "0", and 120.75 shows "120.75". This assumes finite amounts, which is probably all a caller passes.

A negative selection needs a small decision. The key listener does not let a typed minus sign through, but setText does not apply the key listener, so "-1" would arrive in the field as "-1", and the validation branch would enable the button for it. I clamp the formatted amount at zero, which keeps the prefill consistent with what the user can type. A negative write-off has no sensible meaning here anyway.

For callers, the factories and the AmountListener signature stay as they are. NorleLinActivity implements that listener and hands the amount on to its view model for gift cards. What it can notice is that the amount now carries a fraction more often, including when the user confirms a fractional preselection untouched. As the parameter is already a Float, that is probably handled, but it is worth checking that nothing downstream assumes whole numbers.

Tests should pin the text rules first: "05" to "5", "00" to "0", "0.", "0,5" and ".5" unchanged, "12.345" to "12.34", "1.2." to "1.2", and empty text still disabling the button without an error. On the sheet itself, a test should open it with 120.75 of 200 and check the field and the confirmed value, and open it with 250.7 of 200 and expect "200". It should also type "200,01" against 200 and expect the mode's error with the button disabled.

@@ -3,7 +3,8 @@
  * card, up to a maximum. The companion factories pack the amounts and the mode into a parcelable
  * Args. onCreate reads Args back, and onSaveInstanceState stores it again so it survives
  * recreation. bindViews fills the title, icon and available balance, prefills the field and wires
- * a text listener that strips leading zeros and enables the write-off button only while the amount
+ * a text listener that strips leading zeros, limits the fraction to two digits and enables the
+ * write-off button only while the amount, typed with either a dot or a comma as the separator,
  * is within the maximum. Confirming passes the amount and mode to the hosting activity if it
  * implements AmountListener, then dismisses the sheet.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import app.ui.extensions.setCompoundDrawablesWithBounds
 import app.ui.extensions.showKeyboard
 import dagger.android.support.AndroidSupportInjection
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -133,6 +137,12 @@
         titleTextView.setText(args.mode.titleRes)
         valueTextView.setCompoundDrawablesWithBounds(args.mode.iconRes)
         valueTextView.text = args.available.toFloat().formatShortMoney(context = requireContext())
+        // The key listener admits both separators; the raw input type is set after it because it
+        // only picks the keyboard and leaves the key listener in place.
+        editText.keyListener = DigitsKeyListener.getInstance(AmountText.ACCEPTED_CHARS)
+        editText.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
         editText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
             updateAmountInput(text)
         })
@@ -140,30 +150,32 @@
             dismiss()
         }
         writeOffButton.setOnClickListener {
-            val selectedAmount = editText.text?.toString()?.toFloat() ?: 0f
+            val selectedAmount = AmountText.parse(editText.text) ?: 0f
             // The button reaches this point only while updateAmountInput has it enabled, i.e. the
             // typed amount parsed and did not exceed maxValue.
             listener?.onAmountChosen(selectedAmount, args.mode)
             dismiss()
         }
-        // The prefill clamps the selection to the maximum and drops the fraction, e.g. selected
-        // 250.7 with max 200 gives "200"; setting it fires updateAmountInput, which sets the
-        // button and error state, and the cursor is then placed at the end.
-        val defaultText = min(args.selectedValue, args.maxValue).toInt().toString()
+        // The prefill clamps the selection to the maximum and keeps its fraction, e.g. with max
+        // 200 a selected 250.7 gives "200" and a selected 120.75 gives "120.75"; setting it fires
+        // updateAmountInput, which sets the button and error state, and the cursor is then placed
+        // at the end.
+        val defaultText = AmountText.format(min(args.selectedValue, args.maxValue))
         editText.setText(defaultText)
         editText.setSelection(defaultText.length)
     }
 
     private fun updateAmountInput(value: CharSequence?) = with(binding) {
+        val typed = value?.toString().orEmpty()
+        val normalized = AmountText.normalize(typed)
         // Example: typing "05" is rewritten to "5"; that setText re-enters this method with "5",
-        // which then takes the validation branch.
-        if (value != null && value.length > 1 && value.startsWith('0')) {
-            // Strip leading zeros from the entered amount
-            val corrected = value.toString().toInt().toString()
-            editText.setText(corrected)
-            editText.setSelection(corrected.length)
+        // which is already normalized and so takes the validation branch. "0." and "0,5" are
+        // normalized as well and stay as typed.
+        if (normalized != typed) {
+            editText.setText(normalized)
+            editText.setSelection(normalized.length)
         } else {
-            val inputAmount = value?.toString()?.toFloatOrNull()
+            val inputAmount = AmountText.parse(typed)
             // A null amount (empty or unparsable text) disables the button without an error; with
             // max 200, "250" disables it and shows the mode's error, while "200" is accepted.
             writeOffButton.isEnabled = inputAmount != null && inputAmount <= args.maxValue
@@ -173,6 +185,56 @@
                 null
             }
         }
+    }
+
+    /**
+     * Rules for the text of the amount field: which characters it takes, how typed text is tidied,
+     * and how an amount is read from the field and written to it.
+     */
+    private object AmountText {
+
+        private const val SEPARATORS = ".,"
+        private const val MAX_FRACTION_DIGITS = 2
+
+        const val ACCEPTED_CHARS = "0123456789$SEPARATORS"
+
+        /**
+         * Strips leading zeros from the whole part, keeps only the first separator, as typed, and
+         * cuts the fraction: "05" gives "5", "0,5" stays "0,5" and "12.345" gives "12.34".
+         * Normalizing a result again returns it unchanged; updateAmountInput relies on that to
+         * stop re-entering itself.
+         */
+        fun normalize(text: String): String {
+            val separatorIndex = text.indexOfFirst { it in SEPARATORS }
+            val typedWhole = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+            val whole = if (typedWhole.length > 1) {
+                typedWhole.trimStart('0').ifEmpty { "0" }
+            } else {
+                typedWhole
+            }
+            if (separatorIndex < 0) return whole
+
+            val fraction = text.substring(separatorIndex + 1)
+                .filter { it !in SEPARATORS }
+                .take(MAX_FRACTION_DIGITS)
+            return whole + text[separatorIndex] + fraction
+        }
+
+        /** Reads either separator as the decimal point; null for empty or unparsable text. */
+        fun parse(text: CharSequence?): Float? =
+            text?.toString()?.replace(',', '.')?.toFloatOrNull()
+
+        /**
+         * Rounds down, so a formatted maximum never exceeds the maximum itself, and leaves out a
+         * zero fraction: 200.0 gives "200". Negative amounts give "0", as the field takes no sign.
+         */
+        fun format(amount: Float): String =
+            amount.coerceAtLeast(0f)
+                .toBigDecimal()
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
     }
 
     /**
